When a fill-mode-3 import is saved and fitting leaves a gap, the output always gets the built-in fit-in scene overlay. The overlay also switches on as soon as the fitted picture falls more than a fixed 8 pixels short of the output. Callers cannot use a different overlay scene, cannot turn the overlay off so that the output is cropped to the output size instead, and cannot make the gap check stricter or looser. They should be able to do all three on the import session. Sessions that never touch these settings should save exactly as they do now.

In createSaveSession, with a crop config present, the choice between an overlay and a crop rectangle is made in one spot. If getFillMode() returns 3, the code fits the rotated raw size into the output with MediaUtils.fitSize. It sets fitlossy when the fitted width plus 8 is below outputWidth, or the fitted height plus 8 is below outputHeight. When fitlossy is true, assetOverlayUri becomes MediaUtils.toAssetUrl("powerv/fitinscene.xml") and veCropRect stays null. Otherwise a centred crop rectangle is built from MediaUtils.coverSize. Both the 8-pixel slack and the asset path are literals in that block, so nothing outside the session can influence either one.

That is a real gap for this session's job. Fill mode 3 is the only mode that can produce an overlay, and what the overlay looks like is fixed by the library. An app that wants its own fit-in scene has no way to supply one. An app that would rather have mode 3 saves fill the frame has no way to suppress the overlay either. The slack is a judgement call too. Eight pixels is generous for small outputs and tight for large ones, and the caller knows better than the session which gaps it is willing to accept.

I plan to keep the two current literals as public defaults on the session: the asset path and the tolerance of 8. I will back them with two instance fields that start at those defaults. The setters and getters live on the session class itself, not on MVEEditSessionImport. Changing that interface would touch every implementation, and the settings only mean something for import sessions anyway. The factory constructs ImportEditSession directly with the same five arguments, so the constructor and its callers stay as they are. A caller that wants the new settings has to hold the concrete type or cast to it.

A null asset means "no overlay". I fold that into the fill-mode check: the fit test runs only when getFillMode() == 3 and an asset is set. When the asset is null, fitlossy stays false and the flow drops into the existing crop-rectangle branch. That is the same branch mode 3 already takes today when the gap is within tolerance, so no new geometry is needed. I would rather reuse it than add a third outcome that passes neither rect nor overlay. What the engine does with both null under a crop config is not something this file decides, so I do not want to lean on it.

I also considered building the overlay URI from the configured path some other way. I decided to keep MediaUtils.toAssetUrl, since it already accepts a plain asset path, and setting the field to the default path produces exactly today's string. The tolerance replaces the literal 8 in both comparisons. A negative tolerance makes no sense: it would call a fit lossy even when it fills the output exactly. The setter therefore rejects it with an IllegalArgumentException. Zero stays allowed and means any shortfall at all triggers the overlay.

Here is a worked example, assuming fitSize returns 608x1080 for a 1080x1920 source in a 1080x1080 output. By default, 608 + 8 = 616 < 1080, so the overlay is used, as before. With the asset set to null the fit test is skipped. If coverSize returns 1080x1920, the crop is origin X (1080-1080)*1080/1080/2 = 0, origin Y (1920-1080)*1920/1920/2 = 420, width 1080*1080/1080 = 1080 and height 1920*1080/1920 = 1080. That gives the rect (0, 420, 1080, 1500) and no overlay.

Here is an example where the tolerance matters. Suppose fitting gives a width of 1072 against an output width of 1080, with the heights equal. By default 1072 + 8 = 1080 is not below 1080, so the session crops. With the tolerance set to 4, 1076 < 1080, so the overlay is chosen. Going the other way, with a tolerance of 600 the 608x1080 case above gives 1208, which is not below 1080, so it crops.

Both settings are read when createSaveSession runs, not when the session is built. A caller can therefore change them between saves, and the player preview is unaffected because only the save path consults them. Sessions without a crop config still skip the whole block. For them the new settings have no effect, which matches the constructor comment about an absent setting or an invalid ratio. The closing comment, which says at most one of veCropRect and assetOverlayUri is non-null, stays true. The class header comment does not: it promises an overlay whenever fitting leaves a visible gap. I will reword it to mention the tolerance and the optional asset. The comments inside the fit block that spell out "8 pixels" and the fixed scene asset also have to follow the new fields.

A test should check four things. With defaults, the SourceInfo for a lossy mode-3 fit carries the same overlay URI as before and a null rect. With a custom asset, the URI is built from that path. With the asset null, the same input yields the centred crop rect and no overlay. The tolerance boundary is exclusive, so a fitted side exactly tolerance pixels short counts as not lossy. A test should also confirm that a negative tolerance throws and leaves the previous value in place.

Nothing else in the file needs to change. Trim, rotation and the fill-mode accessors are untouched. The rotated raw size is still computed the same way before the fit test, and the factory path compiles and behaves as it does today.

@@ -4,8 +4,9 @@
  * output ratio, an AspectSizer becomes the player's crop config, which the fill-mode methods then
  * read and replace. createSaveSession writes the player's trim times onto the first video of a
  * copied storyboard. It also turns rotation and crop config into a SourceInfo: either an overlay
- * asset for fill mode 3 when fitting leaves a visible gap, or a centred crop rectangle in source
- * pixels.
+ * asset for fill mode 3 when fitting leaves a gap wider than the fit overlay tolerance and a fit
+ * overlay asset is set, or a centred crop rectangle in source pixels. The overlay asset defaults to
+ * the built-in fit-in scene and can be replaced, or set to null to always crop instead.
  */
 package com.lorleria.mvpowerlibrary.edit;
 
@@ -33,6 +34,15 @@
 import powermobia.veutils.MRect;
 
 public class ImportEditSession extends BaseEditSession implements MVEEditSessionImport {
+    // Scene asset passed as an overlay when fill mode 3 leaves a gap wider than the tolerance.
+    public static final String DEFAULT_FIT_OVERLAY_ASSET = "powerv/fitinscene.xml";
+    // Pixels the fitted size may fall short of the output on either side before the fit counts
+    // as lossy.
+    public static final int DEFAULT_FIT_OVERLAY_TOLERANCE = 8;
+
+    private String mFitOverlayAsset = DEFAULT_FIT_OVERLAY_ASSET;
+    private int mFitOverlayTolerance = DEFAULT_FIT_OVERLAY_TOLERANCE;
+
     public ImportEditSession(SurfaceView surfaceView, Context context, MVEEditProject project, MVEEditSessionImportSetting configuration,
                              MVEPlayer.Listener listener) throws MVEException {
         super(surfaceView, context, project, listener, MediaUtils.placeholderFilter());
@@ -117,6 +127,34 @@
         AspectSizer cropConfig = getPlayer().getCropConfig();
         // Sessions without a crop config report fill mode 3.
         return cropConfig != null ? cropConfig.getScaleMode() : 3;
+    }
+
+    /**
+     * Sets the asset path used as an overlay when fill mode 3 leaves a gap on save. Null disables
+     * the overlay, so such saves get the centred crop rectangle like every other fill mode.
+     */
+    public void setFitOverlayAsset(@Nullable String assetPath) {
+        mFitOverlayAsset = assetPath;
+    }
+
+    @Nullable
+    public String getFitOverlayAsset() {
+        return mFitOverlayAsset;
+    }
+
+    /**
+     * Sets how many pixels the fitted size may fall short of the output on either side before
+     * fill mode 3 switches to the overlay on save. Must not be negative.
+     */
+    public void setFitOverlayTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+        }
+        mFitOverlayTolerance = tolerancePx;
+    }
+
+    public int getFitOverlayTolerance() {
+        return mFitOverlayTolerance;
     }
 
     @Override
@@ -150,21 +188,21 @@
             int rawH = rotated ? rawVideoSize.getWidth() : rawVideoSize.getHeight();
 
             boolean fitlossy = false;
-            // Only fill mode 3 can choose the overlay; every other mode goes straight to the crop
-            // rectangle.
-            if (getFillMode() == 3) {
+            // Only fill mode 3 with an overlay asset set can choose the overlay; every other case
+            // goes straight to the crop rectangle.
+            if (getFillMode() == 3 && mFitOverlayAsset != null) {
                 MVESize displaySize = MediaUtils.fitSize(rawW, rawH, outputWidth, outputHeight);
-                // Lossy means the fitted size falls more than 8 pixels short of the output on
-                // either side: if fitSize returned 608x1080 for a 1080x1920 source in a 1080x1080
-                // output, 616 < 1080 makes this true.
-                fitlossy = displaySize.getWidth() + 8 < outputWidth
-                        || displaySize.getHeight() + 8 < outputHeight;
+                // Lossy means the fitted size falls more than the tolerance short of the output on
+                // either side: with the default of 8, if fitSize returned 608x1080 for a 1080x1920
+                // source in a 1080x1080 output, 616 < 1080 makes this true.
+                fitlossy = displaySize.getWidth() + mFitOverlayTolerance < outputWidth
+                        || displaySize.getHeight() + mFitOverlayTolerance < outputHeight;
             }
 
             if (fitlossy) {//此时要加一个缩放特效
-                // In this case veCropRect stays null, and the scaling scene asset is passed as an
-                // overlay instead.
-                assetOverlayUri = MediaUtils.toAssetUrl("powerv/fitinscene.xml");
+                // In this case veCropRect stays null, and the configured scaling scene asset is
+                // passed as an overlay instead.
+                assetOverlayUri = MediaUtils.toAssetUrl(mFitOverlayAsset);
             } else {
                 MVESize coverSize = MediaUtils.coverSize(rawW, rawH, outputWidth, outputHeight);
                 // The overflow of the cover size beyond the output is halved and scaled back to
